The delete and edit icons in the working-time favourites list can report a position that no longer matches the tapped item. A row keeps the index it was bound with until the list redraws it. If the favourites change in between, for example right after a delete, a tap can still arrive with the old index. The screen may then act on the wrong favourite, or on an index past the end of the list. Each tap should report the item's position at the moment of the tap. A tap on a favourite that has already left the list should do nothing.

Today `getView` builds two anonymous click listeners per bind. Both close over the `position` parameter and over `temp`, the item fetched with `getItem(position)`. A tap on either icon passes exactly those two values to `deleteButtonListener` or `editButtonListener`. The comment above the handlers explains that they are rebound on every call so a recycled row does not keep a handler from an earlier row. That part is sound. The gap is in time rather than recycling. The position is correct at bind time, but nothing checks it again when the tap happens.

The window between a data change and the rebind is real. The hosting screen implements both listener interfaces. It probably deletes the favourite it is told about and then lets the list refresh. A notify on the adapter only schedules a new layout pass. Row views, and the listeners on them, stay as they are until that pass runs. A second tap that is already queued in that window still sees the old closure. So does any tap that arrives after the backing list was changed without a notify. The old closure carries the old index.

Take the list [A, B, C]. The user taps delete on B, which was bound at position 1, and the screen removes B. If another tap lands on the same row before the rebind, the current lines report (1, B). If the screen removes by index, it now removes C, a favourite the user never touched. A second case: A is removed elsewhere and C's row, bound at 2, is tapped before the rebind. The current lines report (2, C), but the list has only two entries, so index 2 is out of range.

The item captured in `temp` is still the right one. Only the index is stale. So the fix is to look the item up again when the tap happens and report where it sits now. I add a small private helper, `currentPosition`, that walks `getCount()` and `getItem(i)` and returns the index of the given item, or -1 if it is gone. Both click handlers call it first. They skip the callback when it returns a negative value, and otherwise pass the fresh index with `temp`. With the change, the first example reports nothing for the late tap on B, and the second reports (1, C).

`ArrayAdapter` already offers `getPosition(item)`, and it is the obvious alternative. It relies on `indexOf`, which uses `equals`. I do not know how the favourite model defines equality. If it compares by content, two favourites with the same label and times would resolve to the first one, and the screen would be handed the wrong index again. The helper compares by reference instead. That matches what the row actually shows: the exact instance captured when the row was bound.

The other option is to drop the index from the callbacks and pass only the item. That would change the two public interfaces the screen implements, and the screen relies on the position argument. Keeping the signatures and making the position trustworthy leaves every caller compiling and behaving as before whenever the data has not moved.

When nothing has changed since the bind, `currentPosition(temp)` returns the same value as `position`. A normal tap therefore reports exactly what it reports today. The null checks on the two listeners stay, rewritten as early returns so the lookup only runs when someone is listening. A favourite with employee id 0 still has both icons hidden, so it cannot be tapped at all. If the same instance were added to the adapter twice, the lookup returns the first occurrence. That is a consistent and defined answer for a case that should not occur.

The lookup is linear in the number of favourites. It runs only on a tap, never during binding, and favourite lists are short, so the cost does not matter. It uses only `getCount` and `getItem`, which the adapter already provides, so no import is needed.

The file-header comment says each tap reports "the current position", which was not strictly true. I reword it to state that the position is looked up at tap time and that taps on removed items are ignored. I extend the comment above the handlers, because it explains recycling but not the stale window. The javadoc on `deleteButtonListener` says the callback receives "the row position". I change it to describe the item's position at the moment of the tap and to note that taps on removed items are not reported.

A test should bind a row for the middle item of three, remove that item through the adapter without letting the view rebind, and perform a click on the delete icon. It should assert that the listener is never called. A second test should remove the first item, click the icon of the row bound for the last item, and assert that the listener receives position 1 with that same instance. The same pair of cases should run for the edit icon. One more case should confirm that an untouched list still reports the bound position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders saved working-time favourites as list rows with a label, a "begin - end" line and delete
  * and edit icons. getView recycles rows through a tag-held ViewHolder and fills the texts from the
- * item. It rebinds both icons' click handlers on every call, so each tap reports the current
- * position and item to whichever listener was registered through the two setters. Rows whose item
- * has an employee id of 0 hide both icons.
+ * item. It rebinds both icons' click handlers on every call, and each tap looks its item up again
+ * so that it reports the item's position at the moment of the tap, not the one the row was bound
+ * with, to whichever listener was registered through the two setters. Taps on an item that has
+ * already left the adapter are ignored. Rows whose item has an employee id of 0 hide both icons.
  */
 package com.dd.pdmobile.adapters;
 
@@ -43,6 +44,21 @@
 	public ArbeitszeitFavoritenListViewAdapter(final Context context, final int resourceId, final List<ArbeitszeitFavoritListItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the index the given item has in the adapter right now, or -1 if it is no longer
+	 * there. Items are compared by reference so that two favourites with equal contents are never
+	 * mistaken for each other.
+	 */
+	private int currentPosition(final ArbeitszeitFavoritListItem data) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private class ViewHolder {		
@@ -92,13 +108,21 @@
 					
 		
 		// Handlers are replaced on each bind because a recycled row would otherwise keep a handler
-		// that captured an earlier position and item.
+		// that captured an earlier position and item. Even so, the bound position goes stale as soon
+		// as the data changes and stays stale until the list rebinds the row, so each tap looks the
+		// item up again and drops the tap if the item has left the adapter.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
             	
-            	if(deleteButtonListener != null)
-            		deleteButtonListener.onDeleteClickListner(position, temp);
+            	if(deleteButtonListener == null)
+            		return;
+            	
+            	final int current = currentPosition(temp);
+            	if(current < 0)
+            		return;
+            	
+            	deleteButtonListener.onDeleteClickListner(current, temp);
             	
             }
         });	
@@ -106,8 +130,14 @@
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-            	if(editButtonListener != null)
-            		editButtonListener.onEditClickListner(position, temp);
+            	if(editButtonListener == null)
+            		return;
+            	
+            	final int current = currentPosition(temp);
+            	if(current < 0)
+            		return;
+            	
+            	editButtonListener.onEditClickListner(current, temp);
             }
         });	
 		
@@ -126,8 +156,9 @@
 	}
 	
 	/**
-	 * Implemented by the hosting screen to react to a delete tap; it receives the row position and
-	 * the item shown there.
+	 * Implemented by the hosting screen to react to a delete tap; it receives the tapped item and
+	 * its position in the adapter at the moment of the tap. Taps on an item that is no longer in
+	 * the adapter are not reported.
 	 */
 	public interface deleteButtonListener { 
         public void onDeleteClickListner(int position, ArbeitszeitFavoritListItem data);
